The website screen forgets where the user was whenever it is recreated, for example on rotation or after the app is killed in the background. Today it always starts over at the account's website, so a page reached by following links is lost along with its back/forward history. The refresh item then points at the website again instead of the page that was showing. After recreation the screen should come back on the page the user was viewing, with its history where possible. The account's website should load only when there is nothing to bring back.

Right now the fragment's only memory is the `currentUrl` field. It starts at "about:blank", is set to the account's WEBSITE value in `onViewCreated`, and is updated in `shouldOverrideUrlLoading` whenever a non-m3u8 link is let through. Nothing writes that field into a Bundle, and `onCreate` ignores `savedInstanceState` except to pass it to super. So when the activity is recreated the fragment comes back with `currentUrl` reset to "about:blank". `onViewCreated` then reads the WEBSITE value from the default account again and loads it. The WebView itself is new, so its back/forward list is empty as well.

Take a user whose account has a website set. They open the screen, follow two links inside the site and rotate the device. Today the second linked page is replaced by the website's start page, the history is gone, and refresh also goes to the start page because `currentUrl` was overwritten. I want the user to stay on the second linked page, with back still working inside the WebView, and refresh to reload that page.

The platform already offers two levels of state for this. `WebView.saveState(Bundle)` writes the back/forward list into a Bundle and returns the list, or null when it has nothing to save. `restoreState(Bundle)` puts that list back and returns null if it cannot. That is the richer option, so I use it first. It is not guaranteed to work, though, and a restored WebView does not go through `shouldOverrideUrlLoading`. For that reason I also save `currentUrl` on its own. If the WebView state is missing or refuses to restore, the fragment can at least load the last tracked page, and refresh keeps pointing at the right URL either way. Reading `getWebView().getUrl()` at save time instead of the tracked field was another option. But the refresh item is documented to use the last URL allowed through, even when its load failed, and I would rather not give the two paths different meanings.

In `onCreate` I read both values back. The saved URL is adopted only when it is non-empty and is not "about:blank". A saved "about:blank" just means nothing was ever shown, and in that case the WEBSITE lookup should run as it does today. Adopting the URL also sets a flag, `restoredUrl`. That lets `onViewCreated` tell "restored to a real page" apart from "still at the default". The blank URL becomes a constant, because the field initializer and this comparison now both need it. The WebView Bundle goes into a field, `webViewState`, because the view does not exist yet in `onCreate`.

`onViewCreated` gets an early exit. After `super.onViewCreated` has set up the WebView, a helper `restoreWebView` clears the pending `webViewState` and tries `restoreState` with it. If that fails but a real URL was restored, the helper loads `currentUrl` instead. Only when it returns false does the existing WEBSITE lookup run, with its unchanged rule that an empty value leaves the WebView and `currentUrl` alone. The pending Bundle is cleared before use. If the view is later recreated on the same instance, it should not go back to an older history. In that case `restoredUrl` still leads to the last tracked page, which is the right place to return to.

`onSaveInstanceState` needs some care. A fragment on the back stack can be asked to save state after `onDestroyView`, and then the WebView should not be read. So I only call `saveState` while `getView()` is non-null. When the view is gone, any `webViewState` that was restored but never consumed is passed along, so a second recreation does not drop it. `saveState` is called on a fresh Bundle, and the result is written out only when it returned non-null. That keeps an empty history from being stored as if it were meaningful. The URL is always written, which is cheap.

Now the second scenario, with no website set and no link followed. `currentUrl` is "about:blank" when saved, so `restoredUrl` stays false. The WebView has no history, so `saveState` most likely returns null and no Bundle is stored. After recreation `restoreWebView` returns false, the WEBSITE lookup finds nothing, nothing loads, and refresh loads "about:blank". That is the same as today. In the first scenario, the second linked page is tracked in `currentUrl` and the history is saved. After rotation `restoreState` brings both back, `onViewCreated` returns before the WEBSITE lookup, and refresh reloads the second linked page.

The m3u8 path does not change. Those URLs still return true from `shouldOverrideUrlLoading` and never reach `currentUrl`, so a stream handed to an external player is not something the screen tries to restore. The only caller creates the fragment with `new WebsiteFragment()`, and the public surface keeps the same constructor and overridden methods. So that call compiles and behaves as before on first display, because with a null `savedInstanceState` nothing is restored. The new keys live only in the fragment's own instance state and change nothing on a server or in account data. They do get a fragment-specific prefix so they cannot collide with anything BaseFragment might store in the same Bundle. The refresh comment and the class header now describe the restored page, so they stay accurate.

A test should recreate the fragment with a Bundle holding only the saved URL and check that this URL is loaded and the WEBSITE value is ignored. A second test should give a Bundle whose URL is "about:blank" and check that the WEBSITE value loads as before. A third should save state after the view is destroyed and check that a pending WebView Bundle is carried into the new output rather than read from a WebView that no longer exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's website in the WebView that BaseFragment supplies and tracks the last page
  * allowed through so the refresh menu can reload it. On view creation it loads the WEBSITE value
- * from the default account's data; with none set nothing loads and refresh loads about:blank. URLs
- * containing m3u8 leave the WebView for an external app.
+ * from the default account's data; with none set nothing loads and refresh loads about:blank. When
+ * the fragment is recreated it restores the WebView's history, or failing that the last tracked
+ * page, instead of starting over at the website. URLs containing m3u8 leave the WebView for an
+ * external app.
  */
 package com.quanelia.youshi.fragment;
 
@@ -27,7 +29,15 @@
 
 public class WebsiteFragment extends BaseFragment {
 
-    private String currentUrl = "about:blank";
+    private static final String BLANK_URL = "about:blank";
+    private static final String STATE_CURRENT_URL = "website_fragment_current_url";
+    private static final String STATE_WEB_VIEW = "website_fragment_web_view";
+
+    private String currentUrl = BLANK_URL;
+    // True when currentUrl came from saved state and names a page that was actually shown.
+    private boolean restoredUrl;
+    // Saved WebView history waiting for the view to be created; consumed by restoreWebView.
+    private Bundle webViewState;
 
     @Override
     protected boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -54,6 +64,15 @@
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the refresh item never appears.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            if (!TextUtils.isEmpty(savedUrl) && !BLANK_URL.equals(savedUrl)) {
+                currentUrl = savedUrl;
+                restoredUrl = true;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -72,8 +91,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_website_refresh:
-                // Loads the tracked URL, which stays about:blank when no website is set and no
-                // link has been followed.
+                // Loads the tracked URL, which is carried over when the fragment is recreated and
+                // stays about:blank when no website is set and no link has been followed.
                 getWebView().loadUrl(currentUrl);
                 return true;
             default:
@@ -81,10 +100,32 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        // This also runs after onDestroyView for a fragment on the back stack; the WebView is only
+        // read while the view exists, otherwise a history not yet restored is passed on as is.
+        Bundle state = webViewState;
+        if (getView() != null) {
+            Bundle fresh = new Bundle();
+            state = getWebView().saveState(fresh) != null ? fresh : null;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // After recreation, put the WebView back where it was instead of starting over at the
+        // account's website.
+        if (restoreWebView()) {
+            return;
+        }
 
         // The key is the enum constant's name; an empty or missing value leaves currentUrl and the
         // WebView untouched.
@@ -94,4 +135,22 @@
             getWebView().loadUrl(website);
         }
     }
+
+    /**
+     * Brings back the page shown before the fragment was recreated. The saved WebView state also
+     * restores the back/forward history; when it is missing or cannot be restored, the last
+     * tracked URL is loaded instead. Returns false when there is nothing to bring back.
+     */
+    private boolean restoreWebView() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (state != null && getWebView().restoreState(state) != null) {
+            return true;
+        }
+        if (restoredUrl) {
+            getWebView().loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
 }
